Trending posters whose poster record exists but has no file id do not get the sample banner. The cell builds an image URL with a literal "null" or an empty id on the end of the media host and requests it. The intended fallback only happens when the poster itself is missing. A missing or blank file id should show the sample banner, the same as a missing poster does.

Today the bind step builds the poster address by concatenating `ApiUrls.mediaFilesHostUrl` with `getPosters().getFileId()`. It relies on an exception to reach the sample-banner fallback. That works for only one kind of missing data. If `getPosters()` returns null, the chained call throws, and the catch loads `R.drawable.sample_banner`. If the poster object is present but its file id is null, Java string concatenation does not throw. It appends the text "null", so the loader is handed the host followed by "null". An empty id hands it the bare host URL. In both cases a request goes out for something that is not a poster. The cell probably shows only the placeholder while loading and whatever the loader does on failure after that. The sample banner is never deliberately loaded. The existing comment also mentions only a null poster as leading to the fallback, which describes this gap accurately but not the intended behaviour.

I prefer to decide up front whether there is a usable id rather than add more exception-driven branches. A small private helper will return the full URL, or null when the poster or its file id is missing or blank. The bind code then loads either that URL or the sample banner. I will keep the surrounding try/catch, because the loader itself may still throw and the catch should keep falling back to the banner. Since the banner-loading chain is then needed in two spots, I will move it into a second helper so the centerCrop and placeholder settings cannot drift apart. The rank text and the click listener that follow stay exactly as they are.

I do not know the declared type of `getFileId()`. It might be a String, a boxed number or a primitive. So the helper will hold it as an `Object`, which compiles for all three through autoboxing. It will test for null, and then test `String.valueOf(fileId).trim().isEmpty()`. The URL keeps appending the raw id exactly as before, so a valid id produces the same address it does today. I will also use the already captured `uiCategoryMediaContent` instead of calling `get(position)` a second time. It is the same element, so nothing observable changes.

Here are two examples. A poster with file id 15 produces the host followed by "15", both now and afterwards. A poster whose file id is null currently produces the host followed by "null" and sends a request for it. Afterwards it loads the sample banner resource directly and makes no network request. An item with no poster at all reaches the banner in both versions: today through the caught exception, afterwards through the helper returning null.

A test should bind items with a null poster, a null file id, an empty or whitespace file id, and a normal id. It should check that only the normal id causes a `load` with a URL, and that the other three end up on `loadResource(R.drawable.sample_banner)`. The comment above the image block needs rewording to match the new behaviour.

@@ -79,18 +79,21 @@
         }
         try {
             // The poster URL is mediaFilesHostUrl with the file id appended, so file id 15 adds
-            // "15". A null poster throws, and the catch loads the sample banner resource instead,
-            // so the rank and click setup below still run.
-            ImageLoader.with(context).load(ApiUrls.mediaFilesHostUrl+uiCategoryMediaContentArrayList.get(position).getPosters().getFileId())
-                    .centerCrop()
-                    .placeholder(R.drawable.sample_banner)
-                    .into(holder.binding.avatarImage);
+            // "15". A missing poster or a null or blank file id loads the sample banner resource
+            // instead of requesting a bogus URL; a loader failure falls back the same way, so the
+            // rank and click setup below still run.
+            String posterUrl = posterUrlFor(uiCategoryMediaContent);
+            if (posterUrl != null) {
+                ImageLoader.with(context).load(posterUrl)
+                        .centerCrop()
+                        .placeholder(R.drawable.sample_banner)
+                        .into(holder.binding.avatarImage);
+            } else {
+                loadSampleBanner(holder);
+            }
         }catch (Exception e){
             e.printStackTrace();
-            ImageLoader.with(context).loadResource(R.drawable.sample_banner)
-                    .centerCrop()
-                    .placeholder(R.drawable.sample_banner)
-                    .into(holder.binding.avatarImage);
+            loadSampleBanner(holder);
         }
 
         // Java evaluates this expression left to right, so the arithmetic happens before the
@@ -123,6 +126,27 @@
 
     }
 
+    /**
+     * Returns the poster URL, or null when the poster or its file id is missing or blank.
+     */
+    private String posterUrlFor(UICategoryMediaContent content) {
+        if (content.getPosters() == null) {
+            return null;
+        }
+        Object fileId = content.getPosters().getFileId();
+        if (fileId == null || String.valueOf(fileId).trim().isEmpty()) {
+            return null;
+        }
+        return ApiUrls.mediaFilesHostUrl + fileId;
+    }
+
+    private void loadSampleBanner(TrendingRecViewAdapter.ViewHolder holder) {
+        ImageLoader.with(context).loadResource(R.drawable.sample_banner)
+                .centerCrop()
+                .placeholder(R.drawable.sample_banner)
+                .into(holder.binding.avatarImage);
+    }
+
     public interface OnTrendingNowPosterClick{
         void OnPosterClick(String titleYearSlug);
     }
